Every kind of score-setting row stores its score type and item type through its own copy of the same assignments, so the copies can drift apart. Have those two values stored in one place only, with every row keeping exactly the contents it has today.

The class has four private constructors, and each one writes itemType for itself. Three of them also write scoreType. The header and item constructors differ from the plain scoreType and itemType one only in the extra fields they fill: objectBean and headerMessage in one case, topicsBean in the other. Nothing ties these copies together, so a change to how the two common values are stored has to be repeated by hand, and a missed copy would still compile.

I make the two-argument constructor the base and let the header and item constructors call it through this(...), then assign only what is special to them. The single-argument constructor then has just one purpose, serving the divider. Keeping it as a further delegate would hide a scoreType of 0 behind an overload, so I drop it and let createLine pass 0 and -1 directly. I considered one constructor taking every field, but then most factories would pass nulls for beans they do not use, which reads worse than short chained constructors. Since the constructors are private, none of this reaches code outside the class; the factory signatures and the public fields stay as they are.

For a divider, the present constructor receives -1, sets itemType to -1 and leaves scoreType at its default 0. With the new lines it receives 0 and -1 and ends with the same two values, with both beans and headerMessage still null. For an item built with some topicsBean, scoreType 1 and itemType -5, all three are assigned in one body today; afterwards the base stores 1 and -5 and the item constructor stores the bean, giving the same object. The comment in createLine says only itemType is set, which stops being accurate once 0 is passed explicitly, so it has to be reworded.

The one thing to watch is argument order, because scoreType and itemType are both int and a swap would compile. The format dialog switches on scoreType, so a swap would send it down the wrong branch. A test should build one row from each factory and check scoreType and getItemType together, using a scoreType that differs from the item type, and should check that a divider has scoreType 0 and null beans.

@@ -29,34 +29,28 @@
      */
     public int itemType;
 
-    private MultiScoreSetting(int itemType) {
-        this.itemType = itemType;
-    }
-
-    private MultiScoreSetting(PaperScoreSettingEntity.ObjectBean objectBean, String headerMessage, int scoreType, int itemType) {
-        this.objectBean = objectBean;
-        this.scoreType = scoreType;
-        this.headerMessage = headerMessage;
-        this.itemType = itemType;
-    }
-
     private MultiScoreSetting(int scoreType, int itemType) {
         this.scoreType = scoreType;
         this.itemType = itemType;
     }
 
+    private MultiScoreSetting(PaperScoreSettingEntity.ObjectBean objectBean, String headerMessage, int scoreType, int itemType) {
+        this(scoreType, itemType);
+        this.objectBean = objectBean;
+        this.headerMessage = headerMessage;
+    }
+
     private MultiScoreSetting(PaperScoreSettingEntity.TopicsBean topicsBean, int scoreType, int itemType) {
+        this(scoreType, itemType);
         this.topicsBean = topicsBean;
-        this.scoreType = scoreType;
-        this.itemType = itemType;
     }
 
     /**
      * @return 分割线
      */
     public static MultiScoreSetting createLine() {
-        // Only itemType is set, so a divider has null beans and message and scoreType 0.
-        return new MultiScoreSetting(-1);
+        // A divider has no score type of its own, so it passes 0; its beans and message stay null.
+        return new MultiScoreSetting(0, -1);
     }
 
     /**
